SetPageBox can only treat a whole document: every page gets its crop box as media box, and so does the root node. Someone who wants this for a few pages has to split the file first. Let the user optionally give a first page, and after it a last page, following the two file names; without a last page the range runs to the end. Pages outside the range must keep their boxes, inherited ones included. An invalid or unfitting range should give an error and exit status 1. The usage output should mention the range. Calls with two file names must behave as before.

The tool takes its input and output names from the first two elements of the vector that the command line parser returns, and nothing reads any element after those. A call such as in.pdf out.pdf 2 4 therefore runs today as if the two numbers were absent. In main the root node goes through setMediaBox first, and then the loop counts from 1 through numPages inclusive. There is no way to say that only some pages are meant.

The obvious part of the need is narrowing the loop bounds. The less obvious part is the root node. The comment above that call says why it is updated: page boxes can be inherited from it. That is right when the whole document is converted, but it is wrong for a partial conversion. If the root has a crop box and the pages inherit their media box, replacing the root's media box also changes pages that the user has excluded. So with a range the root has to stay untouched, and only without one is it handled as now.

For the form of the input I choose two more positional arguments instead of a named option. The file only ever creates the parser and calls parse on it, so I have no evidence here of how an option with a value would be declared. Positional values arrive in the same vector as the file names and need nothing new from the parser. It also matches how the tool is already used, with the meaning of each argument fixed by its place.

I keep the range in two static ints next to the file names, with 0 meaning not given. Zero is safe as a marker because pages count from 1, so no accepted page number can collide with it. A first page of 0 means that there is no range at all, and main uses exactly that to decide about the root. A last page of 0 means that the range runs to the end of the document, whose length is not known while arguments are being read.

That splits validation into two moments. What can be judged from the arguments alone is judged immediately: each value must be a whole number of at least 1, and the last page must not come before the first. Whether the range fits the document can only be checked once numPages is known, so that check sits directly before the loop. If either bound lies beyond numPages, the tool prints an error and exits with 1.

I considered silently cutting an oversized last page down to the page count. For a tool that rewrites page geometry I prefer the refusal, because a number that is too large is probably a typing mistake or the wrong input file. Somebody who wants everything from a certain page onwards can leave the last page out, so the strict rule costs no convenience. The check comes ahead of the loop, so no page is changed when the range does not fit.

The error texts go straight to System.err as plain strings starting with "Error:". Putting them through getMessage would need new keys in the message catalogue, which is a separate resource, and a missing key would spoil the very message the user needs. The same reasoning applies to the usage output: the existing heading still comes from the catalogue, and one extra plain line describing the optional pages follows it before the exit with 1. The usage line in the class comment is extended too, and its claim that all pages are set is corrected.

Take a document of ten pages and the arguments in.pdf out.pdf 2 4. Under the present lines firstPage does not exist, the root is updated, and the loop visits 1 to 10. Under the new lines firstPage is 2 and lastPage is 4, the root is skipped, and the loop visits 2, 3 and 4. With in.pdf out.pdf 8 the last page stays 0, so the upper bound remains numPages and the loop visits 8, 9 and 10.

Bad input on the same document behaves as follows. The arguments 5 3 stop with "Error: Last page 3 is before first page 5". The argument abc fails to parse, leaves the number at 0, and is reported as an invalid page number by the same test that rejects 0. The arguments 9 12 pass the first checks and then stop before the loop, because 12 is greater than 10. In a document with no pages any range is refused, since even page 1 exceeds a count of 0. All of these are ignored today and the whole document is converted.

For two file names nothing moves: firstPage is 0, so the root is updated, the bounds are 1 and numPages, and the fit check is never reached. Apart from the extra line in the usage output, the visible difference is confined to calls that already pass a third or fourth argument, which until now has no effect. A fifth argument and anything after it are still ignored; rejecting them would be a separate decision.

One assumption needs checking in PDFPagesNode. A page in the range that has only an inherited crop box is converted properly if getCropBox resolves inheritance for it. The comment about inherited boxes makes that likely. If it did not, such a page would be left as it is when a range is given, because the root no longer carries the new box for it.

A test should start with a document whose root holds both boxes and whose pages inherit them. After converting pages 2 to 4, those pages should report the crop box as media box, while page 1 and page 5 still report the old one. Further cases are an omitted last page, a range of a single page such as 3 3, a last page equal to the page count, and one page beyond it. A plain run with two names should confirm that the root is still updated.

@@ -14,11 +14,14 @@
 import java.util.Vector;
 
 /**
- * This class is used to set the media box for all pages in a PDF document.
+ * This class is used to set the media box for all pages or a range of pages in a PDF document.
  * It uses the page's crop box.
  * If there is no crop box, an error is shown.
  * <p>
- * Usage: java SetPageBox Filename-in.pdf Filename-out.pdf
+ * Usage: java SetPageBox Filename-in.pdf Filename-out.pdf [First-page [Last-page]]
+ * <p>
+ * Pages are counted from 1. Without a last page the range runs to the end of the document.
+ * Pages outside the range keep their boxes.
  *
  * @see PDF
  * @see PDFPagesNode
@@ -76,11 +79,55 @@
                                        new Object[]{"$Revision: 1.11 $"}
                                        ));
         System.err.println( getMessage("UsageHead") );
+        System.err.println( "Optional after the file names: first page [last page], counted from 1" );
         System.exit(1);
     }
 
     private static String fileNameIn = null;
     private static String fileNameOut = null;
+
+    // First page to change; 0 if no page range is given.
+    private static int firstPage = 0;
+    // Last page to change; 0 for the last page of the document.
+    private static int lastPage = 0;
+
+    /**
+     * reads the optional page range that follows the two file names
+     *
+     * @param files the arguments without options
+     */
+    private static void handlePageRange( Vector files )
+    {
+        if (files.size() > 2) firstPage = parsePageNumber( (String) files.elementAt(2) );
+        if (files.size() > 3) lastPage = parsePageNumber( (String) files.elementAt(3) );
+        if (lastPage > 0 && lastPage < firstPage)
+        {
+            System.err.println( "Error: Last page "+lastPage+" is before first page "+firstPage );
+            System.exit(1);
+        }
+    }
+
+    /**
+     * converts an argument to a page number, exits with errorcode 1 if it is none
+     */
+    private static int parsePageNumber( String arg )
+    {
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt( arg );
+        }
+        catch(NumberFormatException nfe)
+        {
+            // number stays 0 and is rejected below
+        }
+        if (number < 1)
+        {
+            System.err.println( "Error: Invalid page number "+arg );
+            System.exit(1);
+        }
+        return number;
+    }
 
     private static void handleOptions( String[] args )
     {
@@ -92,6 +139,7 @@
         Vector files = clp.parse( args );
         fileNameIn  = (String) files.elementAt(0);
         fileNameOut = (String) files.elementAt(1);
+        handlePageRange( files );
 	}
 	catch(CommandLineParserUnknownOptionException e1)
 	{
@@ -168,7 +216,9 @@
         ErrorManager.showError(getMessage("ErrorNoRootPage"),ErrorManager.FATAL_EXIT,pdfe);
       }
 		// The root Pages node is updated as well, because page boxes can be inherited from it.
-		setMediaBox( page );
+		// With a page range it is left alone, or pages outside the range would change too.
+		if (firstPage == 0)
+			setMediaBox( page );
 
       int numPages=0;
 
@@ -181,9 +231,22 @@
 				ErrorManager.showError(getMessage("ErrorNoPages"),ErrorManager.FATAL_EXIT,pdfe);
       }
 
-      // Pages are numbered from 1 through getPageCount inclusive; with zero pages, only the root
-      // node is changed.
-      for ( int i=1;i<=numPages;i++)
+      // Pages are numbered from 1 through getPageCount inclusive; with zero pages and no page
+      // range, only the root node is changed.
+      int from = 1;
+      int to = numPages;
+      if (firstPage > 0)
+      {
+        from = firstPage;
+        if (lastPage > 0) to = lastPage;
+        if (from > numPages || to > numPages)
+        {
+          System.err.println( "Error: Page range exceeds the number of pages ("+numPages+")" );
+          System.exit(1);
+        }
+      }
+
+      for ( int i=from;i<=to;i++)
 	  {
         try
 		{
